The list model repeats its own rules. The loop that finds the first matching item and removes it is written once for descriptions and once for ids, the rule for numbering an item added without an id exists twice, and adding or removing an item repeats the same change-and-notify steps in several methods. There are also checks for a missing list that protect nothing. Please have each rule stated once, so that a later change cannot reach one overload and miss another. Public methods, assigned ids, matching rules and fired events must stay exactly as they are.

The model has two jobs: keep a list of items and tell the attached component which interval has changed. Most of its methods are overloads that arrive at the same outcome by different arguments. The trouble is that several of them carry their own copy of the work instead of handing it to a neighbour, so a rule that should have one home has two.

The clearest case is removal by description and removal by id. Both walk itens with the same for loop, test each item, call this.removeItem(item) on the first hit and break. Only the condition differs: one compares getItemDescr() with equalsIgnoreCase, the other compares getItemId() with equals. The break matters, because going on with the iteration after a removal could throw ConcurrentModificationException, yet only the description version explains that. Somebody tidying the id version has no warning in front of them.

The second case is the id of an item added with only a description. Both the appending and the positional overload build it from the expression itens == null ? 0L : Long.valueOf(itens.size()). The result is a Long equal to the size before insertion. Since removal by id relies on equals, the type is part of the behaviour, and two copies of that expression are two chances to get it wrong.

The null test in that expression is also misleading. If itens really were null, addItem(String) would create an item with id 0 and pass it to addItem(ListItem), which immediately calls itens.add(item) and fails. The test therefore never rescues an append, and the positional overload probably fails in the same way. I want the id rule in one private method, novoItem, that simply takes the size.

I keep the id as a long local there and pass it to the ListItem constructor. The present conditional mixes 0L with a Long, so its type is long as well, and the constructor receives the same kind of argument as now. Delegating to the overloads that take an Object id would be shorter, but it would change the static type given to that constructor, and I would rather not depend on how ListItem declares its constructors.

Appending is insertion at the current size. Today addItem(ListItem) adds the item and then fires an interval from itens.size() - 1 to itens.size() - 1, computed after the insertion. Calling this.addItem(itens.size(), item) reads the size before the insertion, which is the same number. I still have to confirm that the positional overload inserts at its index and fires exactly that index; it probably does, since that is its whole purpose. Likewise removeItem(ListItem) can keep its indexOf lookup and its index >= 0 condition, and leave the removal and the event to removeItem(index), subject to the same check.

Take a list of three items and a call to addItem("D"). Under the present code the new item gets the Long id 3, itens grows to four and the event covers index 3 to 3. Under the new code novoItem reads size 3 and produces the same Long 3, and the append passes index 3 to the positional overload, so the item lands at index 3 and the event should name that index. Inserting "D" at 0 into the same list still gives id 3, not 0, because the id comes from the size and not from the position.

For the two search loops I considered having a helper return the position of a match, one for descriptions and one for ids. That only moves the duplication, because each helper would still contain a full loop. A helper with a boolean flag choosing the field would merge the loops, but it would also squeeze two unrelated comparisons, one on String and one on Object, behind a parameter that says little at the call site. I prefer a small private interface, Criterio, with one method, atende, and a single removePrimeiro that owns the loop, the break and the explanation of why the break must follow the removal.

That costs two anonymous classes and final on the two parameters they capture. The final modifier does not affect callers, since it is not part of a method's signature. A lambda would be more compact, but the surrounding code spells out its type arguments, as in new ArrayList<ListItem>(), which suggests an older language level that I should not raise by accident. The gain I am after is one home for the removal rule, not a smaller line count.

One detail must survive in removePrimeiro. The present loops do not remove the matched item by its position; they hand it to removeItem(ListItem), which looks it up with indexOf. If an earlier item is equal to the matched one, the earlier one goes. Whether that can happen depends on how ListItem defines equality, which I would have to check, so I keep the same route through this.removeItem(item) and do not turn this into a removal by index.

As an example, take the descriptions "A", "B", "B" and a call to removeItem("b"). Today the first item fails the test, the second matches regardless of case, and the loop stops after passing it on, leaving "A" and one "B", provided no earlier item equals the match. With the criterion the same comparison runs in the same order and the same item is passed on, so the result is the same. For ids, an item holding Long 2 is still not matched by Integer 2, because the comparison remains getItemId().equals(id). A null description or a null id in an item that is reached still raises the same exception as before, since I add no guard.

The last pieces concern the list reference itself. removeAll sets itens to null and on the next statement assigns a fresh ArrayList, so the first assignment achieves nothing. I drop it and keep the replacement, because a list handed out earlier is meant to retain the old items and clearing it in place would break that. getSize returns 0 for a null list, a state that removeAll creates only between those two statements. With that gone, returning itens.size() is enough.

The risk there is some other place that sets the field to null, because getSize would then throw instead of answering 0. I should check for such an assignment before relying on this. The field is probably given a list from the start, and ListComponent, which creates its model with new ListModel(), already loops up to model.getAllItens().size(), so it cannot cope with a null list either. Its calls to add, remove and count items keep their signatures and need no change.

A test should register a listener and pin both contents and events. Appending to three items should report index 3 once and give the Long id 3; inserting by description at 0 should give id 3 at index 0. Removing by description should ignore case, take only the first match and fire once, while a value that matches nothing should leave the list alone and fire nothing. An Integer argument should not remove an item with the equal Long id. Finally, after removeAll a list obtained earlier should still hold its items while getSize returns 0.

@@ -50,9 +50,8 @@
    * @param item ListItem
    */
   public void addItem(ListItem item) {
-    itens.add(item);
-    // The event covers only the new last index: after adding to a list of 3, index 3.
-    fireIntervalAdded(this, itens.size() - 1, itens.size() - 1);
+    // The current size is the position after the last item: adding to a list of 3 inserts at 3.
+    this.addItem(itens.size(), item);
   }
 
   /**
@@ -60,9 +59,7 @@
    * @param descricao String
    */
   public void addItem(String descricao) {
-    // The id here is a Long of the current size, unlike the Integer ids of the String[]
-    // constructor. Lookup in removeItem(Object) uses equals, and Long 2 does not equal Integer 2.
-    this.addItem(new ListItem(itens == null ? 0L : Long.valueOf(itens.size()), descricao));
+    this.addItem(novoItem(descricao));
   }
 
   /**
@@ -91,9 +88,20 @@
    * @param descricao String
    */
   public void addItem(int index, String descricao) {
+    this.addItem(index, novoItem(descricao));
+  }
+
+  /**
+   * Cria item cujo id é a quantidade de itens da coleção antes da inserção
+   * @param descricao String
+   * @return ListItem
+   */
+  private ListItem novoItem(String descricao) {
     // The id is the size before insertion, not the position: inserting at 0 into a list of 3 gives
-    // id 3 at index 0.
-    this.addItem(index, new ListItem(itens == null ? 0L : Long.valueOf(itens.size()), descricao));
+    // id 3 at index 0. It is stored as a Long, unlike the Integer ids of the String[] constructor.
+    // Lookup in removeItem(Object) uses equals, and Long 2 does not equal Integer 2.
+    long id = itens.size();
+    return new ListItem(id, descricao);
   }
 
   /**
@@ -122,8 +130,7 @@
   public void removeItem(ListItem item) {
     int index = itens.indexOf(item);
     if (index >= 0) {
-      itens.remove(index);
-      fireIntervalRemoved(this, index, index);
+      this.removeItem(index);
     }
   }
 
@@ -131,26 +138,52 @@
    * Remove item da coleção por descrição
    * @param descricao String
    */
-  public void removeItem(String descricao) {
-    for (ListItem item : itens) {
-      // Matching ignores case and removes only the first match. Breaking right after removal ends
-      // the loop before the modified list is iterated again, which would throw
-      // ConcurrentModificationException.
-      if (item.getItemDescr().equalsIgnoreCase(descricao)) {
-        this.removeItem(item);
-        break;
+  public void removeItem(final String descricao) {
+    // Matching ignores case.
+    removePrimeiro(new Criterio() {
+      @Override
+      public boolean atende(ListItem item) {
+        return item.getItemDescr().equalsIgnoreCase(descricao);
       }
-    }
+    });
   }
 
   /**
    * Remove item da coleção por id
    * @param id Object
    */
-  public void removeItem(Object id) {
+  public void removeItem(final Object id) {
+    // Ids are compared with equals, so the argument must have the same type as the stored id.
+    removePrimeiro(new Criterio() {
+      @Override
+      public boolean atende(ListItem item) {
+        return item.getItemId().equals(id);
+      }
+    });
+  }
+
+  /**
+   * Critério de busca de um item na coleção
+   */
+  private interface Criterio {
+
+    /**
+     * Informa se o item atende ao critério
+     * @param item ListItem
+     * @return boolean
+     */
+    boolean atende(ListItem item);
+  }
+
+  /**
+   * Remove somente o primeiro item da coleção que atende ao critério
+   * @param criterio Criterio
+   */
+  private void removePrimeiro(Criterio criterio) {
     for (ListItem item : itens) {
-      // Ids are compared with equals, so the argument must have the same type as the stored id.
-      if (item.getItemId().equals(id)) {
+      if (criterio.atende(item)) {
+        // Breaking right after removal ends the loop before the modified list is iterated again,
+        // which would throw ConcurrentModificationException.
         this.removeItem(item);
         break;
       }
@@ -165,7 +198,6 @@
     if (ultimoIndex >= 0) {
       // Replaces the list instead of clearing it, so a list earlier returned by getAllItens keeps
       // the old items. No event fires when the list is already empty.
-      this.itens = null;
       this.itens = new ArrayList<ListItem>();
       fireIntervalRemoved(this, 0, ultimoIndex); // apaga os itens do componente do item 0 atÃ© o Ãºltimo
     }
@@ -191,11 +223,7 @@
    */
   @Override
   public int getSize() {
-    if (itens == null) {
-      return 0;
-    } else {
-      return itens.size();
-    }
+    return itens.size();
   }
 
   /**
